The personal data form cannot be completed from the on-screen keyboard. The fragment handles only text changes and clicks, so the keyboard's action key has no form-specific behaviour: it neither leads to the birth date picker nor sends the form.

Pressing the key should move from first name to last name, and then open the birth date picker. After a date is picked, focus should go to the email field if that is still empty. On the email field the key should close the keyboard and send the form, but only when the send button is enabled. Tapping must keep working as before.

The form has a fixed order: first name, last name, birth date, email, send. In initClickers the fragment reacts to text changes and clicks, and the last listener there calls viewModel.sendUserInfo() when sendButton is tapped. No editor action listener is set next to these, so whatever the keyboard's action key does is the platform default for the field. That default knows nothing about the form, so the user has to close the keyboard and tap to continue.

The gap matters most at the birth date, because that step is a picker and not a text field. The platform can move focus between views, but it cannot know that the step after the last name means asking the view model for a date. It also cannot know that the step after the email means sending. Only the fragment can connect these, so the change belongs here and not in the view model, which already offers both operations.

I set this up in a separate initKeyboardActions called from onViewCreated, right after initClickers and before initObservers. The listeners hang on view objects, so they must be attached each time a view is created, just like the clickers. I could put the same code inside initClickers, but the order of the steps is easier to read when it stands in one short function. The layout could declare the action keys, but it could not open the picker or send the form, so the labels and the behaviour would be split between two files.

The three fields need the same wiring, so a small helper takes the field, the action and a callback. It replaces only the action bits of imeOptions and keeps any other flags, because the layout may set flags that have nothing to do with this. The listener returns true only for the action it was given. Any other id, for instance the IME_NULL that a hardware Enter key produces, returns false and stays with the platform.

For the last name, the callback hides the keyboard first and then calls viewModel.showDatePicker(). That call probably ends in showDatePickerBottomSheet through a side effect, so the picker should open with the stored birth date, just as a tap on the field should. Calling showDatePickerBottomSheet directly would be a poorer choice, because the fragment would then have to know the current date itself.

For the email, sending must not become easier than it is by tapping. A disabled button ignores taps, but performClick on it would still run the listener, so imitating a click is not safe. The callback therefore checks sendButton.isEnabled and calls viewModel.sendUserInfo() only when it is true. Reusing the flag avoids a second copy of the completeness rule. The keyboard closes in both cases, so with an incomplete form the user gets a clear view of what remains.

Once a date is chosen, the callback in showDatePickerBottomSheet passes it to viewModel.setBirthDate and does nothing more. I follow that with a move of focus to the email, but only when that field is blank. Somebody who returns to correct the date after typing an email should not have the focus taken elsewhere. The callback comes from a dialog and could conceivably arrive when the fragment has no view, so the focus step checks view before it touches binding. I only request focus and do not force the keyboard open, since the sheet may still be closing at that moment.

Take a user who has typed "abc" as the last name and presses Next. At present no code in the fragment runs for that key. With the new listener, actionId equals IME_ACTION_NEXT, the keyboard closes and showDatePicker is called. If the user then picks a date while the email text is "", setBirthDate runs as it does now and emailValue also receives focus. If the email text is already "abc", setBirthDate runs and the focus stays where it was.

One thing has to be checked in the layout: the text fields should have a single-line input type. For a multi-line field the platform asks the keyboard to show Enter in place of the action, and the new listeners would then rarely fire. I do not force single-line mode from code, because that would change how the fields behave for reasons outside this task. AuthComponent injects this fragment through inject(personalDataFragment), and that is unaffected, because everything new is private and no injected member changes.

A UI test should pin down the order and the guard. Next on nameValue focuses lastNameValue, and Next on lastNameValue requests the picker once. Done on emailValue calls sendUserInfo when sendButton is enabled and does not call it when the button is disabled. Two further cases should cover picking a date with an empty and with a filled email, since only the first may move the focus.

@@ -1,6 +1,7 @@
 /*
  * A sign-up form Fragment collects first name, last name, birth date and email and forwards every
- * edit and click to PersonalDataViewModel. The view model answers on two flows: stateFlow is drawn
+ * edit and click to PersonalDataViewModel. The keyboard's action key leads through the fields in
+ * order and sends the completed form. The view model answers on two flows: stateFlow is drawn
  * by renderState, and sideEffectFlow is turned by renderSideEffect into navigation, toasts and
  * dialogs. Dependencies are injected in onAttach before the view exists. Network listening runs
  * only between onResume and onPause. Location permission is requested each time the view is
@@ -15,6 +16,9 @@
 import android.text.TextWatcher
 import android.text.format.DateUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
@@ -96,6 +100,7 @@
         // again.
         loadUserLastLocation()
         initClickers()
+        initKeyboardActions()
         initObservers()
     }
 
@@ -177,6 +182,53 @@
         })
         binding.sendButton.setOnClickListener {
             viewModel.sendUserInfo()
+        }
+    }
+
+    /**
+     * Steps through the form from the keyboard: first name, last name, birth date, email, send.
+     */
+    private fun initKeyboardActions() {
+        handleKeyboardAction(binding.nameValue, EditorInfo.IME_ACTION_NEXT) {
+            binding.lastNameValue.requestFocus()
+        }
+        handleKeyboardAction(binding.lastNameValue, EditorInfo.IME_ACTION_NEXT) {
+            // The birth date is picked, not typed, so the keyboard makes room for the picker.
+            hideKeyboardFrom(binding.lastNameValue)
+            viewModel.showDatePicker()
+        }
+        handleKeyboardAction(binding.emailValue, EditorInfo.IME_ACTION_DONE) {
+            hideKeyboardFrom(binding.emailValue)
+            // The keyboard may send only what a tap on the button could send.
+            if (binding.sendButton.isEnabled) {
+                viewModel.sendUserInfo()
+            }
+        }
+    }
+
+    private fun handleKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; other flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // Other ids, such as IME_NULL from a hardware Enter key, are left to the platform.
+            val isHandled = actionId == action
+            if (isHandled) {
+                onAction()
+            }
+            isHandled
+        }
+    }
+
+    private fun hideKeyboardFrom(field: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun focusEmailIfEmpty() {
+        // Called from the date picker, so the view is checked before binding is used.
+        if (view != null && binding.emailValue.text.isNullOrBlank()) {
+            binding.emailValue.requestFocus()
         }
     }
 
@@ -300,6 +352,7 @@
             // to the view model and comes back through renderBirthDate.
             DatePickerBottomSheet.newInstance(date ?: Date()) { selectedDate ->
                 viewModel.setBirthDate(selectedDate)
+                focusEmailIfEmpty()
             }
         }
     }
